The neighbourhood event ids are one flat set of strings, and the page an event belongs to can only be read from its name or the comment above it. Code that receives an id has no dependable way to ask which page it came from, or to go through all events of one page, because the names do not follow one pattern.

Make both questions answerable from the definitions themselves, with a clear result for ids that are not neighbourhood events. Existing constants must keep their names and values, since other code uses them.

The interface holds analytics event ids as plain string constants. They are written in groups: channel feed, topic detail, theme station, publish page and so on. That grouping exists only for a human reader, though. Nothing in the type system or at run time records that `event_neighbor_theme_selectTagClick` is a theme event while `event_neighbor_publish_sendPostClick` is a publish event. Once an id is passed along as a string, its page is lost unless somebody takes the name apart.

Taking the name apart looks tempting, because many ids have the shape event, neighbor, page, action. The constants near the end break that shape. `event_social_bottomTabClick` has `social` where the others have `neighbor`, and its third segment is already the action. `event_social_chat_groupManagerClick` uses the same `social` segment but does have something like a page in third position. A parser would need special cases from its first day, and it would silently mislabel the next id that is named a little differently.

Searching for a page word inside the id is worse. `event_neighbor_postdetail_themeClick` contains "theme" but is a topic detail event, and `event_neighbor_feeds_themeListClick` contains it but is a feed event. So the page has to be stated outright, in the place where the ids are defined, and not guessed from their spelling.

I want two things from the result: given a page, its events; given an event, its page. The second follows from the first if each group has a list, so I put an unmodifiable list directly after each group of constants and a small enum, `SocialEventPage`, at the end of the interface that ties a page to its list. Keeping each list beside its constants matters, because whoever adds an id sees the list a few lines further down. One big table at the bottom would drift more easily.

An alternative is to move the ids into nested types per page and let callers write the page in the reference. That would read well, but it means either renaming constants that other code relies on or keeping a second alias for each of them. `ThirdAnalysisManager` implements this interface together with several sibling event interfaces, so the flat names are probably used there unqualified. I leave every existing constant exactly where it is, with the same value, and only add to the interface.

The flat strings also stay compile-time constants. Anything that uses them in a `switch` or has them inlined keeps working, because I do not route their values through the enum. The lists are different: they are objects, built when the interface is initialised. A class that merely implements the interface does not trigger that, as there are no default methods here, so the cost arises only when a list or the enum is first used.

Initialisation order deserves a moment's care. The enum constants read the lists, which initialises the interface and builds the lists. The lists read only string constants and never touch the enum, so there is no cycle, and no page can end up holding a null list. If a list ever referred to the enum, that guarantee would go, so the dependency should keep running one way only.

Fields in an interface are public, so a bare `Arrays.asList` would let any caller overwrite an element and change the answer for everybody. I wrap each one in `Collections.unmodifiableList`, and use `Collections.singletonList` for the activity page, which has a single event and is immutable already. `getEvents` can then hand out the list itself without copying it.

For the lookup, `of` walks the pages in declaration order and returns the first whose list contains the id. The lists together hold sixty ids, so a linear scan is cheap and a separate map would be one more structure to keep right. For an id in no list it returns null. I prefer that to an exception because the manager also implements interfaces such as `HomeUmengEvents` and `ShoppingUmengEvents`, so an id from another area is an ordinary input. A null id gives null as well, since `contains(null)` is simply false on these lists.

Take `"event_neighbor_postdetail_themeClick"`. With the present definitions there is nothing to ask; a caller that searches the text for "theme" gets the theme station, which is wrong. With the lists in place, `SocialEventPage.of` checks the feed list, does not find it, finds it in `neighborPostDetailEvents` and returns `POST_DETAIL`. Take `"event_social_messageCenter"` next: splitting on underscores gives `messageCenter` as the third part, which is no page at all, whereas the lookup returns `COMMON`.

The last three ids, group chat management, the live message centre and the bottom tab, do not share one screen. I group them as common social events because their names already set them apart with the `social` segment. Inventing a page for each would be finer than anything the definitions support. The group chat list page stays separate, so I close its list before the comment that introduces group management.

The three tab labels, such as `neighborFeedsTabAmbitus`, are not event ids; they are texts describing which tab is meant. They stay out of the lists, and `of("周边")` returns null. That is right, because a label passed where an id is expected should not look like a valid event.

Adding members to an interface that others implement carries a small naming risk. The new names become members of `ThirdAnalysisManager` too, and a nested type inherited that way would hide an imported class with the same simple name. That is why the enum is called `SocialEventPage` and not something short like `Page`, and why the lists carry their page in the name. A clash with a sibling interface would matter only where the simple name is used; that is unlikely, but a full build should confirm it.

The remaining weakness is that a new constant can be added without joining its list. I say so in the comment at the top of the interface, but a test should enforce it: go over the interface's `String` fields whose names start with `event_` and check that each value appears in exactly one page, so that both omissions and duplicates fail. Beyond that, the test should pin `POST_DETAIL` for the misleading theme id, `COMMON` for `event_social_messageCenter`, null for an unknown id and for null, and that changing a returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,12 @@
 package com.taldabex.community.global.func.analysis.umeng;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 邻里 layout_social_*
+ * 新增事件时,需同时加入所在页面的事件列表,否则 SocialEventPage 查不到该事件
  */
 public interface SocialUmengEvents {
 
@@ -46,6 +51,18 @@
     String event_neighbor_feeds_sendPostThemeClick = "event_neighbor_feeds_sendPostThemeClick";
     // 频道点赞点击"event_neighbor_feeds_thumbClick"
     String event_neighbor_feeds_thumbClick = "event_neighbor_feeds_thumbClick";
+
+    // 频道的全部事件
+    List<String> neighborFeedsEvents = Collections.unmodifiableList(Arrays.asList(
+            event_neighbor_feeds_tabsClick, event_neighbor_feeds_tagClick,
+            event_neighbor_feeds_voteClick, event_neighbor_feeds_pictureClick,
+            event_neighbor_feeds_hyperlinkClick, event_neighbor_feeds_themeListClick,
+            event_neighbor_feeds_bannerClick, event_neighbor_feeds_captionClick,
+            event_neighbor_feeds_commentAreaClick, event_neighbor_feeds_commentClick,
+            event_neighbor_feeds_contentBannerClick, event_neighbor_feeds_enrollClick,
+            event_neighbor_feeds_ownerHomepageClick, event_neighbor_feeds_postThemeClick,
+            event_neighbor_feeds_selectTagClick, event_neighbor_feeds_sendPostThemeClick,
+            event_neighbor_feeds_thumbClick));
 
     // 4、话题投票点击"event_neighbor_postdetail_voteClick"
     String event_neighbor_postdetail_voteClick = "event_neighbor_postdetail_voteClick";
@@ -91,6 +108,20 @@
     // 29,话题点赞某人点击
     String event_neighbor_postdetail_thumbPersonClick = "event_neighbor_postdetail_thumbPersonClick";
 
+    // 话题详情的全部事件
+    List<String> neighborPostDetailEvents = Collections.unmodifiableList(Arrays.asList(
+            event_neighbor_postdetail_voteClick, event_neighbor_postdetail_thumbClick,
+            event_neighbor_postdetail_replyClick, event_neighbor_postdetail_pictureClick,
+            event_neighbor_postdetail_enrollClick, event_neighbor_postdetail_commentInputboxClick,
+            event_neighbor_postdetail_commentButtonClick, event_neighbor_postdetail_allThumbPersonClick,
+            event_neighbor_postdetail_commentPersonClick, event_neighbor_postdetail_complainClick,
+            event_neighbor_postdetail_deleteCommentClick, event_neighbor_postdetail_enrollGroupClick,
+            event_neighbor_postdetail_allEnrollPersonClick, event_neighbor_postdetail_enrollPersonClick,
+            event_neighbor_postdetail_chatClick, event_neighbor_postdetail_deletePostClick,
+            event_neighbor_postdetail_sharePostClick, event_neighbor_postdetail_ownerHomepageClick,
+            event_neighbor_postdetail_hyperlinkClick, event_neighbor_postdetail_themeClick,
+            event_neighbor_postdetail_thumbPersonClick));
+
     // 主题站发贴按钮点击 "event_neighbor_theme_sendPostClick"
     String event_neighbor_theme_sendPostClick = "event_neighbor_theme_sendPostClick";
     // 主题站banner图点击"event_neighbor_theme_bannerClick"
@@ -116,27 +147,100 @@
     // 主题标签点击"event_neighbor_theme_selectTagClick"
     String event_neighbor_theme_selectTagClick = "event_neighbor_theme_selectTagClick";
 
+    // 主题站的全部事件
+    List<String> neighborThemeEvents = Collections.unmodifiableList(Arrays.asList(
+            event_neighbor_theme_sendPostClick, event_neighbor_theme_bannerClick,
+            event_neighbor_theme_captionClick, event_neighbor_theme_hyperlinkClick,
+            event_neighbor_theme_pictureClick, event_neighbor_theme_ownerHomepageClick,
+            event_neighbor_theme_thumbClick, event_neighbor_theme_commentClick,
+            event_neighbor_theme_voteClick, event_neighbor_theme_enrollClick,
+            event_neighbor_theme_commentAreaClick, event_neighbor_theme_selectTagClick));
+
     // 发布页发贴按钮点击 "event_neighbor_publish_sendPostClick"
     String event_neighbor_publish_sendPostClick = "event_neighbor_publish_sendPostClick";
     // 发贴名点击"event_neighbor_publish_sendPostThemeClick",F
     String event_neighbor_publish_sendPostThemeClick = "event_neighbor_publish_sendPostThemeClick";
 
+    // 发布页的全部事件
+    List<String> neighborPublishEvents = Collections.unmodifiableList(Arrays.asList(
+            event_neighbor_publish_sendPostClick, event_neighbor_publish_sendPostThemeClick));
+
     // 发贴按钮点击 "event_neighbor_activity_sendPostClick"
     String event_neighbor_activity_sendPostClick = "event_neighbor_activity_sendPostClick";
+
+    // 活动的全部事件
+    List<String> neighborActivityEvents = Collections.singletonList(event_neighbor_activity_sendPostClick);
 
     // 在邻里一级页 项目广场点击"event_neighbor_project_squareClick",F
     String event_neighbor_project_squareClick = "event_neighbor_project_squareClick";
     // 在邻里一级页 项目组点击"event_neighbor_project_groupClick",F
     String event_neighbor_project_groupClick = "event_neighbor_project_groupClick";
 
+    // 邻里一级页项目的全部事件
+    List<String> neighborProjectEvents = Collections.unmodifiableList(Arrays.asList(
+            event_neighbor_project_squareClick, event_neighbor_project_groupClick));
+
     // view 列表页讨论组"event_neighbor_groupChat_activityClick",
     String event_neighbor_groupChat_activityClick = "event_neighbor_groupChat_activityClick";
     // view 列表页社区广场"event_neighbor_groupChat_communityClick",
     String event_neighbor_groupChat_communityClick = "event_neighbor_groupChat_communityClick";
+
+    // 群聊列表页的全部事件
+    List<String> neighborGroupChatEvents = Collections.unmodifiableList(Arrays.asList(
+            event_neighbor_groupChat_activityClick, event_neighbor_groupChat_communityClick));
+
     // 群聊管理
     String event_social_chat_groupManagerClick = "event_social_chat_groupManagerClick";
     // 实时消息
     String event_social_messageCenter = "event_social_messageCenter";
     // 底部tab点击"event_social_bottomTabClick"
     String event_social_bottomTabClick = "event_social_bottomTabClick";
+
+    // 不属于单个页面的公共事件
+    List<String> socialCommonEvents = Collections.unmodifiableList(Arrays.asList(
+            event_social_chat_groupManagerClick, event_social_messageCenter,
+            event_social_bottomTabClick));
+
+    /**
+     * 事件所属页面,每个事件只属于一个页面
+     */
+    enum SocialEventPage {
+        // 频道
+        FEEDS(neighborFeedsEvents),
+        // 话题详情
+        POST_DETAIL(neighborPostDetailEvents),
+        // 主题站
+        THEME(neighborThemeEvents),
+        // 发布页
+        PUBLISH(neighborPublishEvents),
+        // 活动
+        ACTIVITY(neighborActivityEvents),
+        // 邻里一级页项目
+        PROJECT(neighborProjectEvents),
+        // 群聊列表页
+        GROUP_CHAT(neighborGroupChatEvents),
+        // 公共
+        COMMON(socialCommonEvents);
+
+        private final List<String> events;
+
+        SocialEventPage(List<String> events) {
+            this.events = events;
+        }
+
+        // 该页面的全部事件,只读
+        public List<String> getEvents() {
+            return events;
+        }
+
+        // 根据事件id查找所属页面,不是邻里事件时返回null
+        public static SocialEventPage of(String event) {
+            for (SocialEventPage page : values()) {
+                if (page.events.contains(event)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
